Tapping any image in the circle grid always opens the built-in image browser, and the host screen is never told about the tap. Screens that want to react to the tap, such as showing their own preview, recording it or blocking it in some states, have no way to do so. The adapter should let the host intercept a tap and decide whether the default browser still opens.

Today every bind sets a click listener on `vh.mIv_img` that goes straight to `LSXIntentManager.startToImageBrowseActivity(mContext, mData, position)`. That call is the only thing a tap can do. The adapter holds both the tapped `position` and the `item` URL at that point, but it has no way to pass them to its owner. A screen built on it either accepts the browser or cannot use this adapter at all.

I want a small listener type nested in the adapter with a setter. Its callback receives the position and the URL and returns a boolean. When it returns true the tap is consumed and nothing else happens. When it returns false, or when no listener is set, the existing browser launch runs unchanged. A plain void callback fired in place of the browser would be simpler. But then a host that only wants to record the tap would have to rebuild the browser launch itself, which means the internals of `LSXIntentManager` would leak into every caller. The boolean keeps the default behaviour reachable and makes interception an explicit choice.

The field defaults to null, so existing callers, like the test that builds the adapter with `(host, 8, 3)`, keep the current behaviour without changing anything. Passing null to the setter restores the default. The callback gets the same `position` the browser would receive, and the same `item` string that is loaded into the cell. Since `getItemCount` caps the cells at three, the position is always 0, 1 or 2. A listener that wants the rest of the list can still read it from the adapter's data. The setter takes effect on the next tap and needs no rebind, because the click handler reads the field when the tap happens, not when the cell is bound.

Take a list of five URLs where the second cell is tapped. Today the browser opens with all five URLs at position 1. With a listener that returns true, the listener receives 1 and the second URL, and no browser opens. With a listener that returns false, it receives the same values and then the browser opens exactly as it does today. With no listener, nothing differs from today.

A test should check three cases: the browser is not started when the listener returns true; it is started with the full list and the tapped position when the listener returns false; and with no listener set, a tap still reaches the browser. It should also check that the URL handed to the listener matches the one bound to that cell. I need to update the comment above the browser call so it no longer reads as the only outcome of a tap.

@@ -28,6 +28,28 @@
 public class CircleGridImageAdapter extends LSXBaseAdapter {
 
     private int imgSize;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a cell before the default image browser is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped cell in the data list
+         * @param url      image URL shown in that cell
+         * @return true if the tap is handled and the image browser must not be opened
+         */
+        boolean onImageClick(int position, String url);
+    }
+
+    /**
+     * Sets a listener that sees every tap first; pass null to restore the default behaviour of
+     * always opening the image browser.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public CircleGridImageAdapter(Context mContext, int horizontalSpace, int spanCount) {
         super(mContext);
@@ -89,8 +111,12 @@
         vh.mIv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full data list, not just the three shown, so the browser can page
-                // past the third image.
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, item)) {
+                    return;
+                }
+                // Unless a listener consumed the tap, passes the full data list, not just the
+                // three shown, so the browser can page past the third image.
                 LSXIntentManager.startToImageBrowseActivity(mContext, mData, position);
             }
         });
